Combining two catalog listings is awkward today. Copying one list into another clears the target first, and adding the items one at a time repeats any entry the target already holds under a different object. Callers who gather catalog items from several paths need to fold one list into another: keep what is there, append in order only the items whose content is new, choose between cloned and shared items, and learn how many were added. They should also be able to find an item's position by content. Existing copy and comparison results must stay as they are.

The list already has two of the pieces a merge needs, but neither is usable for one. copyTo knows how to carry an item from one list to another, cloned or shared, and hasContent knows how to decide whether two items match. The first is tied to a target that, as its comment says, is cleared first and loses anything it held. The second works strictly index by index, pairing this.get(i) with obj.get(i), so it says whether two lists match but not whether a given item is somewhere in one of them.

The need is easy to see from how these lists arise. The connection explorer returns a CatalogItems for one path at a time, so anyone who wants a single list for two paths ends up holding two objects. Items from separate calls are probably separate instances even when they describe the same table, so a reference check would probably not recognise them as the same entry. The comparison has to be by content.

Take a target holding [a, b] and a second list [b2, c], where b2 is a different object with the same content as b. With the present lines, copying the second list into the target leaves [b2, c], and a is gone. Adding its items one at a time leaves [a, b, b2, c], with one entry twice. What a caller wants is [a, b, c]. With the new mergeItems the loop looks at b2, indexOfContent answers 1, and it is skipped; it looks at c, indexOfContent answers -1, and it is appended. The method returns 1.

A second case worth settling is repetition inside the incoming list itself. Merging [c, c2] into [a], with c and c2 equal in content, should give [a, c] and return 1. Because each lookup runs against the list as it stands at that moment, c is already present when c2 comes up, so this falls out without any special handling. Duplicates that the target held before the merge are a different matter: they stay, since the method promises to leave existing items alone and not to tidy them.

I considered giving copyTo a further flag that says not to clear the target. That would cover appending but not the skipping of repeats, and a second boolean next to deep makes calls hard to read. It would also blur a method whose meaning is that the target becomes a copy of the source. A separate method on the receiving list reads more naturally: the list that grows is the one being called, and the argument is only read.

I also considered making the list refuse repeated content on every add. That is too strong. Callers build these lists by plain add calls, and some may legitimately hold two entries that compare equal. Reading from XML could then lose items as well. Skipping repeats should be something a caller asks for at the point of merging, so add keeps its present behaviour.

The matching rule must not drift from the one hasContent uses. Today that rule sits inside its loop: an element that implements IClone goes to CloneUtil.hasContent, anything else to CloneUtil.equalObjects, and each branch repeats the same two lines that record the mismatch and break. I move the choice into a private sameContent and let the loop ask it once. The outcome for any pair is the same, because the same test on obj1 picks the same helper with the same arguments in the same order.

The same reasoning applies to carrying an item across. copyTo clones when the item implements IClone and deep is true, and otherwise passes the reference on. That condition moves into a private copyItem, used by copyTo and mergeItems alike, so deep means one thing in both. With deep false, merging [b2, c] puts the very same c object in the target; with deep true it puts c.clone(true) there. An item that is skipped is never cloned, which avoids wasted work when most entries are repeats.

indexOfContent is public because it answers a question callers have for its own sake: is an item like this one already here, and where. It returns the first matching index or -1, following the convention of indexOf, and leaves indexOf itself untouched. The list element goes first into sameContent and the sought item second, which matches the order hasContent uses, in case the comparison of some element type is not symmetric.

Merging a list with itself deserves a thought, since the source and the growing list are then the same object. Each item finds a match at its own index or earlier, provided its content comparison accepts the object itself, so nothing is appended. The size is also read once before the loop, so the loop would end even if an element failed to match itself. An empty source returns 0 and leaves the target alone, and merging into an empty list appends the source items in order, minus repeats.

The cost is one scan of the list per incoming item. For the number of entries a catalog level usually holds that is probably fine, and there is no obvious key to index by, because content equality lives in the elements and not in a hash I can rely on. How deep an item's own comparison goes, for instance whether it takes children into account, is decided by the item and still has to be checked by anyone who expects two tables with differently loaded children to count as one.

Tests should pin the two examples above, including the returned counts and the order of the result. They should check that deep true yields a distinct object with equal content and deep false yields the same reference, that the source list is unchanged after a merge, and that indexOfContent gives the first of two matches and -1 for a stranger. Since copyTo and hasContent now go through shared helpers, a shallow copy, a deep copy, and a comparison that fails on the last pair are worth covering too, to show that their results hold.

@@ -4,7 +4,8 @@
  * each child with ClassFactory and appends it when the tag is CatalogItem. Writing goes through
  * either save overload, both of which wrap saveContents, and saveContents writes every element
  * under a CatalogItem tag in index order. The copy constructor and clone both fill the new list
- * through copyTo, which clears the target first.
+ * through copyTo, which clears the target first. mergeItems adds to a list instead: it keeps what
+ * the list holds and skips each incoming item whose content is already there.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -75,6 +76,19 @@
   {
     return this.get(index);
   }
+  /**
+   * Index of the first element with the same content as the given item, or -1 if there is none.
+   */
+  public int indexOfContent(CatalogItem catalogItem)
+  {
+    int l = this.size();
+    for (int i = 0; i < l; i++)
+    {
+      if (sameContent(this.get(i), catalogItem))
+        return i;
+    }
+    return -1;
+  }
   public void readElement(String tagName, String value, Attributes attributes, Map idMap)
   {
   }
@@ -139,6 +153,26 @@
     else
       throw new ClassCastException();
   }
+  /**
+   * Appends, in order, each of the given items whose content this list does not hold yet, and
+   * returns how many were added. Items already here stay as they are. When deep is true, added
+   * items that implement IClone are cloned; otherwise both lists share them.
+   */
+  public int mergeItems(CatalogItems items, boolean deep)
+  {
+    int added = 0;
+    int l = items.size();
+    for (int i = 0; i < l; i++)
+    {
+      CatalogItem item = items.getCatalogItem(i);
+      if (indexOfContent(item) < 0)
+      {
+        add(copyItem(item, deep));
+        added++;
+      }
+    }
+    return added;
+  }
   //
   // IClone Methods
   //
@@ -163,6 +197,18 @@
     }
     return ret;
   }
+  private static CatalogItem copyItem(CatalogItem item, boolean deep)
+  {
+    if ((item instanceof IClone) && deep)
+      return (CatalogItem) ((IClone) item).clone(deep);
+    return item;
+  }
+  private static boolean sameContent(Object obj1, Object obj2)
+  {
+    if (obj1 instanceof IClone)
+      return CloneUtil.hasContent(obj1, obj2);
+    return CloneUtil.equalObjects(obj1, obj2);
+  }
   /**
    * The target is cleared first, so anything it held is lost. When deep is true, each element that
    * implements IClone is cloned. Otherwise the target shares the same element references.
@@ -179,13 +225,7 @@
       for (int i = 0; i < l; i++)
       {
         CatalogItem item = this.getCatalogItem(i);
-        if ((item instanceof IClone) && deep)
-        {
-          copy.add((CatalogItem) ((IClone) item).clone(deep));
-        } else
-        {
-          copy.add(item);
-        }
+        copy.add(copyItem(item, deep));
       }
     } else
     {
@@ -219,21 +259,10 @@
         {
           Object obj1 = this.get(i);
           Object obj2 = obj.get(i);
-          if (obj1 instanceof IClone)
+          if (!sameContent(obj1, obj2))
           {
-            if (!CloneUtil.hasContent(obj1, obj2))
-            {
-              identical = false;
-              break;
-            }
-          }
-          else
-          {
-            if (!CloneUtil.equalObjects(obj1, obj2))
-            {
-              identical = false;
-              break;
-            }
+            identical = false;
+            break;
           }
         }
       }
